The car picker always opens with no row checked and the accept button disabled, even when the caller already knows which car is current, or when there is only one car to choose from. The user then has to tap a row they had no real choice about before accepting. The screen should start with a sensible row already checked and the button enabled: either a position the caller passes in through the arguments, if it lies inside the list, or otherwise the only car when the list holds exactly one. A choice the user made before the fragment was recreated must still win.

Today `onCreateView` builds an `ArrayAdapter<Car>` from the parcelable list stored under `LIST_CARS` and attaches it to `listViewCars` in single-choice mode. The accept button's enabled state comes from `bundle.getBoolean(SAVE_INSTANCE_IS_CHECKED, false)`, where `bundle` is `Bundle.EMPTY` on a first start. Nothing is ever checked programmatically, so on a first start the button is always disabled until the item click listener enables it. The only way to get a car out of the screen is a tap on a row followed by a tap on accept.

That is awkward in two common situations. A caller that is re-opening the picker for a user who already has a car has no way to show that car as the current choice. A list with a single car forces a pointless tap. Both come down to the same missing thing: an initial selection.

The arguments bundle is the natural channel. `newInstance` already copies every extra of the incoming `Intent` into the arguments, so a caller only needs to put one more extra on the intent. `newInstance` itself does not change. I add a public key constant next to `LIST_CARS`, because callers have to write the extra under that exact name. The value is an int position rather than a `Car`. I don't rely on how `Car` compares two instances, and a position is checked against the adapter's count with nothing else involved.

I considered accepting the chosen `Car` itself and looking it up in the adapter. That would depend on `Car` having a meaningful equality, which this file does not establish, so a position is the safer contract. I also considered a new `newInstance` overload taking the position. But the existing factory already forwards extras, and the key constant is enough, so no second entry point is needed.

The selection logic goes into a small static helper that takes the arguments and the adapter's count. It reads the extra with `ListView.INVALID_POSITION` as the default. If the value satisfies `position >= 0 && position < count`, it is returned. Otherwise, if `count == 1`, it returns 0. Otherwise it returns `INVALID_POSITION`. Right after `setAdapter`, when a position comes back, I call `setItemChecked(position, true)` to check the row, `setSelection(position)` so the row is scrolled into view, and `acceptButton.setEnabled(true)`. The accept handler then works unchanged, because it reads `getCheckedItemPosition()`, which now returns the preselected row.

Recreation is the main edge case. The preselection runs only when `savedInstanceState == null`. After a configuration change, the `ListView` (it has the id `list_car`) probably restores its own checked position. `SAVE_INSTANCE_IS_CHECKED` already restores the button state. Applying the default again would overwrite whatever the user picked in the meantime, which is exactly what the task forbids. The save path in `onSaveInstanceState` stays as it is. A preselected row counts as checked there, because it is checked through the same `ListView` API.

Examples. With three cars and the position extra set to 2: today nothing is checked and the button is disabled. With the new lines, row 2 is checked, scrolled to and the button is enabled, so a single tap on accept hands the third car to `onExecuteChoiseIdCar`. With three cars and the extra set to 5: the value fails `position < count`, the count is not 1, so nothing is checked and the button stays disabled, as today. With one car and no extra: today nothing is checked; now row 0 is checked and the button is enabled. With a negative extra and two cars, nothing changes from today.

Two comments become inaccurate and need mending. The file header says the button "starts disabled and is enabled by clicking a row". It now also starts enabled when a row is preselected, and it should mention the new key. The comment on `Bundle.EMPTY` says the button "starts disabled" on a first start, which is only true when nothing gets preselected further down. The helper gets its own short comment stating the order of preference.

A test should pin down several cases. The extra at a valid index checks that row and enables the button. An out-of-range or negative extra is ignored. A single-car list is checked automatically even without the extra. A multi-car list without the extra behaves exactly as before. And a recreated fragment does not reapply the default over the restored state.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one car from the list passed under LIST_CARS and hands the chosen car to the
- * host activity through onExecuteChoiseIdCar. The accept button starts disabled and is enabled by
- * clicking a row. Across recreation only the button's state is saved, as whether a row is checked.
+ * host activity through onExecuteChoiseIdCar. On a first start a row may be checked in advance:
+ * the position passed under CHECKED_POSITION if it lies inside the list, otherwise the only row
+ * when the list holds a single car. The accept button starts enabled only when a row is checked in
+ * advance, and is otherwise enabled by clicking a row. Across recreation only the button's state
+ * is saved, as whether a row is checked; no row is checked in advance again then.
  */
 package com.quanovik.gbr.activity.fragment.first;
 
@@ -24,6 +27,7 @@
 
 public class ChoiceIdCarFragment extends BaseFragment {
 	public static final String	LIST_CARS				= "list_car";
+	public static final String	CHECKED_POSITION		= "checked_position";
 	private static final String	SAVE_INSTANCE_IS_CHECKED	= "checked";
 	private ICommandActivity	activityFirst;
 	private ListView			listViewCars;
@@ -46,7 +50,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_choice_car, null);
 		// Bundle.EMPTY stands in when there is no saved state, so the getBoolean below falls back
-		// to false and the button starts disabled.
+		// to false and the button starts disabled, unless a row is checked in advance further down.
 		final Bundle bundle = savedInstanceState == null ? Bundle.EMPTY : savedInstanceState;
 		final ArrayAdapter<Car> adapter = new ArrayAdapter<Car>(getActivity(), android.R.layout.simple_list_item_single_choice, getArguments().getParcelableArrayList(LIST_CARS)) {
 			@Override
@@ -73,9 +77,34 @@
 		});
 		listViewCars.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listViewCars.setAdapter(adapter);
+		// Only on a first start: after recreation the list keeps the user's own choice.
+		if (savedInstanceState == null) {
+			int initialPosition = findInitialPosition(getArguments(), adapter.getCount());
+			if (initialPosition != ListView.INVALID_POSITION) {
+				listViewCars.setItemChecked(initialPosition, true);
+				listViewCars.setSelection(initialPosition);
+				acceptButton.setEnabled(true);
+			}
+		}
 		// A clicked row always has a position of 0 or more, so any row click enables the button.
 		listViewCars.setOnItemClickListener((parent, itemView, position, id) -> acceptButton.setEnabled(position >= 0));
 		return view;
+	}
+
+	/**
+	 * Returns the row to check on a first start: the position passed under CHECKED_POSITION when it
+	 * lies inside the list, otherwise the only row when the list holds a single car, otherwise
+	 * ListView.INVALID_POSITION.
+	 */
+	private static int findInitialPosition(Bundle arguments, int count) {
+		int position = arguments.getInt(CHECKED_POSITION, ListView.INVALID_POSITION);
+		if (position >= 0 && position < count) {
+			return position;
+		}
+		if (count == 1) {
+			return 0;
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
